The two seek bar callbacks in ShoppingLiveCustomSeekThumbnailImageView each carry their own copy of the choice between sprite thumbnails and the live thumbnail loader, and only one copy documents the rule. A later fix to one could easily miss the other, so the preview would behave differently per seek bar type. Keep that choice in a single place, with seeking behaviour unchanged for both.

Both onSeekBarProgressChanged and onDrawingSeekBarProgressChanged do the same thing today. If sprites is non-null, they call setPosition with the progress converted to Long. Otherwise they pass the bar's width, the progress and fromUser to liveThumbnailLoader, if there is one. The bodies match line for line, and only the parameter lists differ: one takes a SeekBar and an extra isInitial flag that it never reads, the other takes a DrawingSeekProgressBar. The KDoc explaining that sprites take priority sits on the first callback only, so a reader of the second has to work the rule out again.

The only thing either body needs from its bar is the width. I therefore want one private function that takes the width, the progress and fromUser, and each callback becomes a single call to it. Having one callback delegate to the other is not an option, because their bar parameters have different types. A helper that accepts a common view type would also work, but it would ask for a whole view just to read one number. The helper belongs next to setPosition in the private section, and the KDoc about priority moves there with it, since it then describes both paths.

Inside the helper I prefer a plain if/else to the present `sprites?.let { ... } ?: ...` chain. That chain is correct only because setPosition returns Unit, which is never null, so the right-hand side cannot run after the sprite branch. If someone later ended the let block with a nullable expression, the loader could be called as well. An if/else on `sprites != null` states the same rule without depending on the value of the block. The condition has to stay a null check and not become an emptiness check, so that any non-null list still goes to setPosition.

Some concrete values show that the results match. With sprites set and a progress of 90000, both callbacks call setPosition(90000L) now, and both will do so through the helper. With sprites null, a loader present, a bar 1000 pixels wide, a progress of 300 and fromUser true, the loader receives updateSeekPreview(1000, 300, true) before and after. With neither sprites nor a loader, nothing happens in either version. The one small difference is that the width is read even when the sprite branch is taken, which is just a property read on a non-null bar.

The override signatures stay as they are, so whatever dispatches these events needs no change. ThumbnailTest looks the view up by its id and type, and neither is affected. A useful test would send the same progress through both callbacks, once with sprites and once with only a loader, and check that both bars reach the same branch with the same arguments. It should also pin down that the loader is not called while sprites is non-null.

@@ -51,20 +51,12 @@
     ) {
     }
 
-    /**
-     * Sprites take priority: the live loader only sees progress when sprites is null. Progress is
-     * used unchanged as the seek position.
-     */
     override fun onSeekBarProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean, isInitial: Boolean) {
-        sprites?.let {
-            setPosition(progress.toLong())
-        } ?: liveThumbnailLoader?.updateSeekPreview(seekBar.width, progress, fromUser)
+        updateThumbnail(seekBar.width, progress, fromUser)
     }
 
     override fun onDrawingSeekBarProgressChanged(seekBar: DrawingSeekProgressBar, progress: Int, fromUser: Boolean) {
-        sprites?.let {
-            setPosition(progress.toLong())
-        } ?: liveThumbnailLoader?.updateSeekPreview(seekBar.width, progress, fromUser)
+        updateThumbnail(seekBar.width, progress, fromUser)
     }
 
     override fun onSeekReset() {
@@ -247,6 +239,19 @@
     }
 
     /**
+     * Shared by both kinds of seek bar. Sprites take priority: the live loader only sees progress
+     * when sprites is null. Progress is used unchanged as the seek position. With neither sprites
+     * nor a loader, nothing happens.
+     */
+    private fun updateThumbnail(seekBarWidth: Int, progress: Int, fromUser: Boolean) {
+        if (sprites != null) {
+            setPosition(progress.toLong())
+        } else {
+            liveThumbnailLoader?.updateSeekPreview(seekBarWidth, progress, fromUser)
+        }
+    }
+
+    /**
      * The position is always stored, but a thumbnail is loaded only while the view is visible. The
      * position passed on is relative to its segment's start.
      */
